The rain view always colors its drops by picking at random from a built-in set of 28 colors. Screens that want the effect to match their own theme cannot supply their own colors, and there is no way to get an even, predictable spread of colors instead of random ones. A `colorIndex` field already exists but nothing reads it. Callers should be able to give the view their own palette, go back to the built-in one, and choose to have drops take palette colors in order. The current random behavior stays the default.

Today `setup` builds `count` drops. For each one it calls `MathUtils.randomInRange(palette.length - 1, 0)` and passes `palette[index]` to the new `RainDrop`. `palette` is a public array of 28 colors that is filled once in the field initializer through `StringResolver.getColor`. Nothing else in the class touches it. `colorIndex` is declared next to it with the value 0 and is never read, which looks like a sequential picker that was planned and never wired in.

`color` does not help either. It is stored only, as its comment says. I could make `setColor` tint every drop, but that would change what current callers get: one caller builds a `RainView` and already calls `setColor(dotColor)`, and it gets multicolored drops today. Redefining `color` would quietly turn that screen into a single color. I leave `color` alone and add a separate, opt-in way to control the drop colors.

I need two things. The first is a `setPalette(int[])` that replaces the colors `setup` draws from. The second is a switch, `setCyclePalette(boolean)`, with a public `cyclePalette` field in the same style as `count` and `size`. When the switch is on, drops take the palette colors in order using `colorIndex` and wrap at the end. When it is off, the existing random pick is used. Both features concern one question, which color each drop gets, so they fit in one change.

`setPalette` copies the caller's array with `Arrays.copyOf`. If it kept the reference, a caller could change the colors after the fact and the next `setup` would pick up the change by surprise. This needs a new `java.util.Arrays` import. Passing null or an empty array restores the built-in colors. An empty palette would otherwise make the random path call `randomInRange(-1, 0)` and index an empty array, so it must never reach `setup`. Restoring the defaults is friendlier than throwing, and it also gives callers a way to undo a custom palette.

To restore the defaults I need to keep them. I add a private `defaultPalette` field declared right after `palette`, initialized with `Arrays.copyOf(palette, palette.length)`. Java runs field initializers in textual order, so `palette` is already filled when this runs. It has to be a copy rather than the same reference. `palette` is public, and code that wrote into its elements would otherwise corrupt the defaults. For the same reason, restoring copies `defaultPalette` again instead of handing out the saved array.

The color choice moves into a private helper, `nextPaletteColor`, which `setup` calls for each drop. The helper first chooses the array to use: `palette` if it is non-null and non-empty, otherwise `defaultPalette`. This guard belongs here because `palette` is a public field, and someone may assign an empty array directly without going through `setPalette`. In random mode the helper makes the same `MathUtils.randomInRange(colors.length - 1, 0)` call as today. In cycle mode it takes `colorIndex % colors.length` and adds the length if the result is negative, since `colorIndex` is public and could be set to anything. It returns that color and stores `index + 1` back. I avoid `Math.floorMod` because it needs a newer Android API level than plain `%`, and the manual fix-up is just as clear.

`setup` resets `colorIndex` to 0 before its loop. Each rebuild then starts from the first palette color, so the same count and palette always give the same layout of colors. That is the point of choosing ordered mode. Without the reset, a second `setup` would start wherever the last one stopped, and the spread would depend on how many drops were built before. The comment on `colorIndex` states the reset. The old in-loop comment, "Choose a random color from the palette", is no longer always true, so it becomes "randomly or in order".

Here is an example with the default palette and the constructor default of 50 drops. Today each of the 50 drops gets an independent random pick from the 28 colors, so some colors repeat and others may never appear. With `setCyclePalette(true)`, drops 0 to 27 get `palette[0]` to `palette[27]` in order, and drops 28 to 49 get `palette[0]` to `palette[21]`. Every color appears at least once.

A second example is `setPalette(new int[]{red, blue})` with `setCount(3)` in cycle mode. That gives red, blue, red. In random mode each of the three drops is red or blue at random, and nothing outside those two colors can appear. Calling `setPalette(null)` afterwards brings back all 28 colors.

As with `setCount` and `setSize`, the new setters only store state. Drops that already exist keep their colors until `setup` runs again. The doc comment on `setPalette` says so, so nobody expects an instant recolor. The existing caller that uses `clearDots`, `setCount`, `setSize` and `setColor` calls none of the new methods, so it keeps the random default and sees no difference. The random path draws from the same 28-color array with the same range as before.

Several comments have to follow the new behavior. The class header says drops take "a color from a fixed palette", which is now wrong. It becomes "a color from the palette", followed by a sentence naming `setPalette` and `setCyclePalette`. The `palette` doc says setup picks from "28 colors". That is now only the default, and the doc also has to say that `setPalette` replaces the array with a copy and that null or empty restores the defaults. The `color` comment stays true, because drop colors still come from the palette.

A test should pin down several points. In cycle mode, a custom two-color palette with a count of 5 gives drops colored a, b, a, b, a. A second `setup` starts again at a. Passing null or an empty array restores exactly the 28 default colors. Changing the caller's array after `setPalette` does not change the view's palette. Assigning an empty array directly to the public `palette` still lets `setup` build drops from the defaults instead of throwing. The random path can be checked by asserting that every drop color belongs to the active palette.

@@ -1,8 +1,9 @@
 /*
  * Animated view that fills itself with RainDrop particles. setup builds count drops with size as
- * each drop's range and a color from a fixed palette, and drawContent paints them all. Count and
+ * each drop's range and a color from the palette, and drawContent paints them all. Count and
  * size come from XML attributes or the clamping setters, and clearDots empties the list and clears
- * the view animation.
+ * the view animation. The palette defaults to a fixed set of colors but can be replaced with
+ * setPalette, and setCyclePalette switches from random picks to taking the colors in order.
  */
 package app.cleaner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RainView extends AnimatedDrawView {
@@ -25,8 +27,9 @@
     public int size;
 
     /**
-     * Holds 28 colors, resolved through StringResolver when the view is built; setup picks each
-     * drop's color from this array.
+     * Holds 28 colors by default, resolved through StringResolver when the view is built; setup
+     * picks each drop's color from this array. setPalette replaces it with a copy of the caller's
+     * colors, and a null or empty palette brings these defaults back.
      */
     public int[] palette = {
         StringResolver.getColor(R.color.color_FFADAD),
@@ -58,7 +61,18 @@
         StringResolver.getColor(R.color.color_8338EC),
         StringResolver.getColor(R.color.color_3A86FF)
     };
+    /**
+     * A copy of the built-in colors, kept so setPalette can restore them.
+     */
+    private final int[] defaultPalette = Arrays.copyOf(palette, palette.length);
+    /**
+     * Position of the next palette color when cyclePalette is on; setup resets it to 0.
+     */
     public int colorIndex = 0;
+    /**
+     * When true, setup takes palette colors in order and wraps around instead of picking randomly.
+     */
+    public boolean cyclePalette = false;
 
     public RainView(Context context) {
         this(context, null);
@@ -94,10 +108,10 @@
     @Override
     public void setup() {
         dots = new ArrayList<>();
+        colorIndex = 0;
         for (int i = 0; i < count; i++) {
-            // Choose a random color from the palette for each particle
-            int index = MathUtils.randomInRange(palette.length - 1, 0);
-            int dotColor = palette[index];
+            // Choose a color from the palette for each particle, randomly or in order
+            int dotColor = nextPaletteColor();
 
             // Width and height are read at this point; if setup runs before layout they are 0,
             // which RainDrop turns into 1.
@@ -167,4 +181,43 @@
     public void setRainColor(int newColor) {
         color = newColor;
     }
+
+    /**
+     * Replaces the colors that setup picks from. The array is copied, so later changes to it do not
+     * affect the view; null or an empty array restores the built-in colors. Existing drops keep
+     * their colors until setup runs again.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            palette = Arrays.copyOf(defaultPalette, defaultPalette.length);
+        } else {
+            palette = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Chooses whether setup takes palette colors in order (true) or at random (false, the default).
+     */
+    public void setCyclePalette(boolean cycle) {
+        cyclePalette = cycle;
+    }
+
+    /**
+     * Returns the color for the next drop. With cyclePalette on, colors come in palette order
+     * starting from colorIndex and wrap at the end; otherwise one is picked at random. A null or
+     * empty palette falls back to the built-in colors.
+     */
+    private int nextPaletteColor() {
+        int[] colors = palette != null && palette.length > 0 ? palette : defaultPalette;
+        if (cyclePalette) {
+            int index = colorIndex % colors.length;
+            if (index < 0) {
+                index += colors.length;
+            }
+            colorIndex = index + 1;
+            return colors[index];
+        }
+        int index = MathUtils.randomInRange(colors.length - 1, 0);
+        return colors[index];
+    }
 }
